When a ringtone rescan throws part way through, for example on one bad file in the second folder, the store is left stuck. Every later reload reports failure and leaves the ringtone list empty. Any saved ringtones not yet reached in the scan also disappear from the list. A failed scan should keep every known ringtone listed, and the next reload should scan normally again.

In `reload`, the current list is moved into `previousRingtones`, `ringtones` starts empty, and `scanIndex` is set to 0 before `scanRoot` runs. `scanRoot` walks every root by calling itself for the next index. Only when the last root is done does it put `scanIndex` back to -1 and clear `previousRingtones`. An exception thrown anywhere in that chain lands in the `catch` of `reload`, and that `catch` only fires 1401 with `Flag.OFF`. Such an exception would probably come from `parseTitleParts`, `getFileSize` or a listener. The `catch` never resets `scanIndex`. From then on, the guard `scanIndex == -1` in `reload` is false on every call. Each later reload then takes the "scan already running" branch. That branch moves the current list aside, leaves `ringtones` empty and reports failure, forever. The first failure also loses data from memory: old records that the scan had not yet matched are still sitting in `previousRingtones`, and nothing puts them back into `ringtones`.

Take two roots, A and B. A scans cleanly. `scanIndex` becomes 1, and a file in B throws. Today `scanIndex` stays 1. `ringtones` holds A's files plus whatever in B was handled before the throw, and B's other saved records are missing from the list. The next `reload` sets `previousRingtones` to that partial list, leaves `ringtones` empty and fires OFF. `getCount` is 0 from then on. With the fix, the failed scan ends with `scanIndex` at -1. `ringtones` holds A's records, the part of B that was handled, and every old record that was not matched. The next `reload` starts a real scan at index 0 again.

I want a small private helper that the `catch` in `reload` calls before firing 1401 OFF. It resets `scanIndex` to -1 and appends the leftover `previousRingtones` entries back onto `ringtones`, then drops the aside list. I could simply restore the whole old list instead. But new files found before the failure have already been written through `saveRingtone` and given ids, and throwing them away would leave records in the store that the list no longer shows. Merging the leftovers keeps the list consistent with the store. A matched record is always removed from `previousRingtones` before it rejoins `ringtones`, so the merge cannot add it twice. The normal end of `scanRoot` stays as it is, because there unmatched records are meant to be dropped.

The helper also has to cope with a failure before any scan starts, such as `syncStore` throwing. Then `scanIndex` is already -1 and `previousRingtones` is null, or still holds the list that an earlier reload with no roots moved aside. The helper does nothing harmful in that case, and `ringtones` keeps its old contents. If a listener throws during the final ON event, `previousRingtones` is already null, so the helper has nothing to add. The OFF event after it is what happens today. Restored records go at the end of the list, so their order relative to scanned ones changes, but callers look records up by id.

A test should make a file in the second root throw during the scan. It should then check that 1401 fires OFF and that `getCount` includes the unreached old records. A second `reload`, after removing the bad file, should fire 1401 with `Flag.ON` and list every file.

@@ -103,6 +103,8 @@
     fireEvent(1401, Flag.OFF, null);
    }
   } catch (Exception e) {
+   // A scan that stopped part way must not block later reloads or lose unmatched records.
+   abortScan();
    fireEvent(1401, Flag.OFF, null);
   }
  }
@@ -381,6 +383,21 @@
   return listing;
  }
  
+ /**
+  * Ends a scan that failed part way: scanIndex returns to -1 so the next reload scans again, and
+  * the old records not yet matched rejoin the list instead of being dropped.
+  */
+ private void abortScan() {
+  scanIndex = -1;
+  if (previousRingtones != null) {
+   for (int r = 0; r < previousRingtones.count; r++) {
+    ringtones.add((ItemRecord)previousRingtones.get(r));
+   }
+   previousRingtones.clear();
+   previousRingtones = null;
+  }
+ }
+
  private void scanRoot(String rootUrl) {
   ObjectVector files = listFiles(rootUrl);
   if (files != null && !files.isEmpty()) {
